When the feed has no ads, the ad cell in the grid is meant to disappear, but only its height is reduced. Any top and bottom margins on the cell stay in place and can leave an empty gap between feed items. Bringing the cell back is also unreliable: it always returns to the height it had the first time it collapsed, even if its height has changed since. An ad cell without ads should take no vertical space of its own. When ads return, it should get back the height and vertical margins it had just before it was hidden.

The ad cell has two states. With ads it is visible at its normal size, and without ads it should vanish from the grid. Today the second state sets the layout height to 0 and turns a visible item view into a GONE one. The first state writes heightBeforeCollapse back if it is set, then makes the view visible. Both halves are incomplete, and they belong together because whatever collapsing takes away, expanding has to give back.

The first gap is the margins. In an ordinary container GONE is enough, because the container skips such children. A recycling list does not skip them: its layout managers still measure and place a GONE item, and they count its margins as part of the space it consumes. That is presumably why the height is forced to 0 here in the first place. The same reasoning applies to the top and bottom margins, which the collapse branch never touches. Whether the cell's creator sets margins is something I still have to check, but the holder should not depend on them being absent.

The second gap is the saved height. heightBeforeCollapse is assigned only while it is null and is never reset, so it holds the height from the first collapse for the holder's whole life. Worse, the branch with ads writes it back on every bind once it is set, not only on the bind that follows a collapse. An expanded cell whose height is legitimately changed is therefore forced back to the old value the next time it is bound with ads.

Two examples show the difference. Take a cell with height 600 and margins of 8 above and 8 below. Bound without ads, it now ends up with height 0 and both margins still 8, so it can hold 16 pixels of blank space. With the new behaviour all three values are 0, and a later bind with ads puts back 600, 8 and 8. Now suppose that same cell, after expanding again, has its height set to 480. Today the next bind with ads writes 600 over it. Afterwards it stays at 480, and the next collapse records 480 as the value to return to.

I want the saved height to double as the state marker: null means expanded, anything else means collapsed. Clearing it on expansion gives exactly the lifetime I need without a separate flag that could drift out of step. Null is also the only safe marker, because the special layout values for matching the parent and wrapping content are negative integers and 0 is a possible height as well. The two margins can be plain ints, since they are read only when the height says the cell is collapsed.

Capturing must happen only on the transition. A holder can easily be bound without ads twice in a row, and on the second pass its params already hold zeros. Recording those would lose the real size and leave the cell invisible in practice even after ads arrive. So collapsing captures only while the saved height is null, but it writes the zeros every time, which matches how the height is already forced to 0 on each such bind. The visibility check stays as it is, so only a VISIBLE view becomes GONE.

One trap is the type of the layout params. A recycling list normally checks and, if needed, converts an item's params only after the first bind, so at that moment the view may carry plain ViewGroup.LayoutParams without margin fields. A blind cast to MarginLayoutParams could crash there. I test the type instead, and in the plain case the saved margins keep their initial 0, which is also what a converted set of params would start with. For the same reason I fetch the params from itemView each time and do not hold on to the object, because it may be replaced between a collapse and the following expansion.

I considered keeping a full copy of the params and swapping it in. That would also carry width and anything the list stores in its own params, and restoring stale values there is riskier than restoring three numbers. I leave the horizontal margins alone too, since they do not contribute to the vertical gap. Spacing that comes from an item decoration, if the feed uses one, lies outside the cell's params and is not affected by this.

Tests should bind a holder with a known height and margins against an empty ad list and expect three zeros and GONE, then bind it with an ad and expect the original values and VISIBLE. Two consecutive binds without ads followed by one with ads should restore the same originals. A further case should change the height after an expansion and confirm that it survives both another bind with ads and a complete collapse and expansion. The last one should start from plain params and simply confirm that nothing throws and the height round-trips.

@@ -2,12 +2,13 @@
  * Binds a native ad into a grid feed cell. It picks which loaded ad to show from the item id and
  * the ad list supplied by AdsListener. When ads exist, it fills the name, title and call-to-action
  * views, hands them and the media view to the NativeAdView, then registers the ad. With no ads it
- * collapses the cell to zero height and hides it. The height before collapsing is kept in a field
- * so that a later bind with ads can restore it.
+ * collapses the cell to zero height and zero vertical margins and hides it. The height and margins
+ * from just before the collapse are kept in fields so that the next bind with ads can restore them.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.grid_vertical;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,10 +24,12 @@
 
 public class GridVerticalAdViewHolder extends GridVerticalViewHolder {
     /**
-     * Layout height captured on the first collapse only, since it is assigned just while null and
-     * never cleared here. Every later restore reuses that first value.
+     * Layout height from just before the current collapse, or null while the cell is expanded.
+     * The margins below are captured with it and mean nothing while it is null.
      */
     private Integer heightBeforeCollapse;
+    private int topMarginBeforeCollapse;
+    private int bottomMarginBeforeCollapse;
 
     public GridVerticalAdViewHolder(GridVerticalCreator creator) {
         super(creator, null, true);
@@ -46,10 +49,7 @@
             if (index > adsListener.getAds().size() - 1) {
                 index = index % adsListener.getAds().size();
             }
-            if (heightBeforeCollapse != null) {
-                itemView.getLayoutParams().height = heightBeforeCollapse;
-            }
-            itemView.setVisibility(View.VISIBLE);
+            expandCell();
             NativeAdItem adItem = adsListener.getAds().get(index);
             NativeAd nativeAd = adItem.getNativeAd();
             setName(itemView.getResources().getString(R.string.ad_name) + " ⋅ " + nativeAd.getTitle());
@@ -62,13 +62,41 @@
             // Called last, after every child view has been assigned to the ad view.
             getNativeAdView().registerView(nativeAd);
         } else {
-            if (heightBeforeCollapse == null) {
-                heightBeforeCollapse = itemView.getLayoutParams().height;
+            collapseCell();
+        }
+    }
+
+    private void expandCell() {
+        if (heightBeforeCollapse != null) {
+            setVerticalSpace(heightBeforeCollapse, topMarginBeforeCollapse, bottomMarginBeforeCollapse);
+            heightBeforeCollapse = null;
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseCell() {
+        // Capture only when coming from the expanded state; a repeated collapse would save zeros.
+        if (heightBeforeCollapse == null) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            heightBeforeCollapse = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMarginBeforeCollapse = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottomMarginBeforeCollapse = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
             }
-            itemView.getLayoutParams().height = 0;
-            if (itemView.getVisibility() == View.VISIBLE) {
-                itemView.setVisibility(View.GONE);
-            }
+        }
+        setVerticalSpace(0, 0, 0);
+        if (itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setVerticalSpace(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = height;
+        // On the first bind the params may still be plain ones without margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
         }
     }
 
